Scrolling through the taker order history can show the wrong orders. If a page fails to load, or the server turns the request down, the next load-more can skip that page, so its orders never appear. A slow load-more answer that arrives after a pull-to-refresh is still added to the freshly cleared list. The end of the listed period can also move if midnight passes between two pages. Load-more should always continue exactly where the visible list ends, within the period that list started with. Late answers to superseded requests should have no effect, messages included. Sellers print from this list, so gaps and duplicates matter.

The page field currently records the last page asked for, not the last page that reached the list. onLoadmore increments it before the request goes out, and the callback has to repair it afterwards if things go wrong. Only onError attempts that repair, and only when page is above 1. Every other outcome that adds nothing to the list leaves the counter ahead of what the seller sees.

The clearest case is a first load that fails. page starts at 1, getTakerOrder(1) is sent, and onError finds that page is not greater than 1, so it stays 1. The list is empty, yet the next load-more increments to 2 and asks for page 2. With twenty rows per page, orders 1 to 20 are missing and the list begins at order 21. A failed refresh ends the same way, because onRefresh clears the list and sets page to 1 before its request.

A status other than 200 is the second hole. Suppose page 1 is displayed and load-more asks for page 2. The server answers with an error status, the message is shown, and page remains 2. The following load-more requests page 3, so rows 21 to 40 are silently lost from the middle of the list. The empty-page branch leaves the counter advanced as well, and its comment says so: after an empty page 3, the next request is for page 4.

The other weakness is that the callback does not know which request it belongs to. Take a list holding pages 1 and 2 with page 3 still on its way when the seller pulls to refresh. The list is cleared, page goes to 1, and a new request leaves. If the old answer lands first, rows 41 to 60 are appended to the empty list, and page 1 is then appended below them. The counter says 1 while the list holds two unrelated pages.

A late failure is just as harmful. After that refresh has completed, a new load-more can put page at 2 while the old request is still open. If the old one now fails, onError steps page back to 1, although the failure has nothing to do with the current listing. Once the live page 2 arrives, the next load-more asks for page 2 again and its orders appear twice.

Finally, the end of the period is worked out inside getTakerOrder, so each page computes its own. A list opened late on 10 May ends at 23:59:59 on 9 May, but a load-more sent just after midnight ends at 23:59:59 on 10 May. Page 2 of that wider range need not follow page 1 of the narrower one. If the server puts newer orders first, which is probable but still has to be checked, the rows shift and some are repeated.

I want page to mean the number of pages the list actually holds. It starts at 0, and only a successful append moves it. A load-more asks for page + 1 without touching the field, so failure, refusal and emptiness need no correction at all. This is safer than adding a decrement to each unsuccessful branch, because a decrement would still be applied on behalf of whichever request happened to finish, including an old one.

With that meaning, the failed first load gives a different result: page is still 0, load-more requests page 1, and the list begins where it should. For the refused page 2, page is still 1, so the next attempt requests page 2 again. After an empty page 3 the field stays at 2 and a later load-more repeats page 3. That costs nothing extra compared with asking for page 4, and it keeps the counter in step with the list.

For late answers I keep a reference to the callback of the latest request, and every callback compares itself with it before doing anything. A plain check that the requested page equals page + 1 is tempting because it needs no extra field, and it would reject page 3 right after a refresh. It would still let an old page 2 through once the refreshed page 1 had arrived, though, mixing an answer from the previous listing into the new one. Identity of the request has no such gap.

The same comparison covers two load-mores that overlap. Since neither changes the counter, both ask for the same page, and without a guard that page could be appended twice. Now only the later request counts. If a load-more is sent while a refresh is still open, it asks for page 1, replaces the refresh request, and the list still starts from the beginning. Should the later request fail after the earlier one was dropped, the counter has not moved and another pull asks for the same page.

An outdated callback also has to leave the SpringView alone. If it called onFinishFreshAndLoad, it would end the animation of the request that is still running. Returning first is fine, because the latest request ends the animation in both onSuccess and onError. Its toasts go as well: a "没有更多了" or a server message about a list that has been cleared would only confuse. For the request that counts, the messages and the order in which they are shown stay as they are.

The period's end moves to a small method that starts a listing: it sets page to 0, fixes the end time and requests page 1. Both the first load in initView and onRefresh go through it, so the two ways of starting over cannot drift apart. onRefresh still clears the list and notifies the adapter first, so the screen empties at once as before. The request keeps its address, its parameter names, the fixed start time and the date format, so the server sees the same kind of query.

Within the success branch I set page right after the orders are appended and before the adapter is notified, so the counter and the list change together. The comments that describe the counter as the last requested page, or say that onError rolls it back, become false and need rewriting, including the one at the top of the file. Nothing changes for the outside: the pager adapter still gets its fragment from getInstance, the activity still calls recycleInstance, and the fragment remains a SpringView.OnFreshListener.

Tests should pin the page parameter sent after each outcome: 1 after a failed first load or a failed refresh, 2 after a refused page 2, and 3 again after an empty page 3. Another should hold a page 3 answer back, refresh, deliver it before and after the new page 1, and expect only page 1 in the list, with no toast and no stopped animation from the old answer. The same with a late failure should leave the next page at 2. A last one should move the clock past midnight between two pages and expect an identical time1 until the next refresh. These need the HTTP helper and the clock to be replaceable, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the seller's taker orders from a fixed start time up to the end of yesterday, fetched
  * twenty at a time from "/takerorder/seller", and lets the user queue any listed order for
- * printing. SpringView pull-to-refresh and load-more drive getTakerOrder. Its callback appends
- * each returned page to the one list the adapter was given, while the page field tracks the last
- * page asked for. Tapping an order opens a single reusable confirmation dialog, and confirming
- * adds a print job only when the printer manager reports the connected state.
+ * printing. SpringView pull-to-refresh starts the listing over and load-more continues it, both
+ * through getTakerOrder. The callback of the latest request appends its page to the one list the
+ * adapter was given, and the page field counts the pages that list holds; answers to earlier
+ * requests are dropped. Tapping an order opens a single reusable confirmation dialog, and
+ * confirming adds a print job only when the printer manager reports the connected state.
  */
 package com.bellerel.fastorder.seller.fragments;
 
@@ -82,10 +83,20 @@
     private SweetAlertDialog printDialog;
     private View view;
     /**
-     * Last requested page, counted from 1; reset to 1 on refresh, advanced by load-more and
-     * stepped back on a failed request.
-     */
-    private int page = 1;
+     * Number of pages the list holds, which is also the last page shown, counted from 1. It is 0
+     * until the first page has arrived and moves on only when a page is appended to the list.
+     */
+    private int page = 0;
+    /**
+     * End of the listed period as sent to the server; fixed when a listing starts, so that all its
+     * pages are taken from the same range.
+     */
+    private String endTime;
+    /**
+     * Callback of the latest request. Any other callback that still reports back belongs to a
+     * request that a refresh or a further load-more has replaced.
+     */
+    private HistoryTakerOrderCallBack latestCallBack;
     private final static int rows = 20;
 
 
@@ -135,39 +146,52 @@
         sv_mine_history_taker_order.setHeader(new DefaultHeader(getActivity()));
         sv_mine_history_taker_order.setFooter(new DefaultFooter(getActivity()));
         // The first page is requested as soon as the view is built.
-        getTakerOrder(page);
-    }
-
-    private void getTakerOrder(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(rows));
+        startListing();
+    }
+
+    /**
+     * Starts the listing over: no page is held yet, the end of the period is worked out anew and
+     * page 1 is requested. The list itself must already be empty.
+     */
+    private void startListing() {
+        page = 0;
         // Stepping back one day from now and taking the end of that day caps the range at
         // yesterday's last moment, so today's orders are left out of the history.
         Date date = DateUtils.endOfDay(DateUtils.dateMinus(DateUtils.now(), DateUnit.DAY, 1));
+        endTime = DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss");
+        getTakerOrder(page + 1);
+    }
+
+    /**
+     * Requests one page of the current listing. From here on only the answer to this request
+     * counts; answers to earlier ones are dropped by their callbacks.
+     */
+    private void getTakerOrder(int requestedPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(requestedPage));
+        params.put("rows", String.valueOf(rows));
         params.put("time0", "2018-05-01 00:00:00");
-        params.put("time1", DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
+        params.put("time1", endTime);
 
         // The response arrives on HistoryTakerOrderCallBack; nothing here waits for it.
-        HttpUtil.getInstance().get("/takerorder/seller", params, new HistoryTakerOrderCallBack());
+        latestCallBack = new HistoryTakerOrderCallBack(requestedPage);
+        HttpUtil.getInstance().get("/takerorder/seller", params, latestCallBack);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing before the request empties the screen at once, and resetting the page makes the
-        // appended results start again from page 1.
+        // Clearing before the request empties the screen at once, and starting the listing over
+        // makes the appended results begin again from page 1.
         takerOrderInfoDtos.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        getTakerOrder(page);
-
+        startListing();
     }
 
     @Override
     public void onLoadmore() {
-        // The page counter advances before the request; onError rolls it back, an empty page does
-        // not.
-        getTakerOrder(++page);
+        // Asks for the page after the last one shown. The counter itself moves only when that page
+        // is appended, so a page that did not arrive is simply asked for again.
+        getTakerOrder(page + 1);
     }
 
     @Override
@@ -212,8 +236,29 @@
 
     private class HistoryTakerOrderCallBack implements Callback.CommonCallback<String> {
 
+        /**
+         * Page this request asked for, counted from 1.
+         */
+        private final int requestedPage;
+
+        HistoryTakerOrderCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Tells whether a refresh or a further load-more has been sent since this request.
+         */
+        private boolean isOutdated() {
+            return latestCallBack != this;
+        }
+
         @Override
         public void onSuccess(String result) {
+            // An outdated answer may not touch the list, and it leaves the spring animation to the
+            // request that is still running.
+            if (isOutdated()) {
+                return;
+            }
             JsonResult jsonResult = JsonResult.format(result);
             // The spring animation is ended before the status check, so it stops whether the
             // status is 200 or not.
@@ -222,28 +267,34 @@
                 // The data object is serialized with JsonUtils.objectToJson and read back as a
                 // list of TakerOrderInfoDto.
                 List<TakerOrderInfoDto> pageOrders = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), TakerOrderInfoDto.class);
-                // An empty page leaves the counter advanced. For example, if page 3 comes back
-                // empty, page stays 3 and the next load-more requests page 4.
+                // An empty page does not move the counter. For example, if page 3 comes back
+                // empty, page stays 2 and the next load-more requests page 3 again.
                 if (pageOrders.isEmpty()) {
                     // The application context still works when the fragment has left its activity
                     Toast.makeText(ApplicationUtils.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The list and the counter change together, so the counter always names the
+                    // last page in the list.
                     ListUtil.addconvertList(takerOrderInfoDtos, pageOrders);
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Any other status shows the server's message and leaves the list as it was.
+                // Any other status shows the server's message and leaves the list and the counter
+                // as they were, so the next load-more asks for the same page.
                 Toast.makeText(ApplicationUtils.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // The failure of an outdated request says nothing about the one still running
+            if (isOutdated()) {
+                return;
+            }
+            // The counter has not moved for this request, so the next load-more asks for the same
+            // page again, page 1 included
             sv_mine_history_taker_order.onFinishFreshAndLoad();
-            // A failed load-more gives its page back, so the next load-more asks for it again
-            if (page > 1) {
-                page--;
-            }
         }
 
         @Override
